Turning automatic backups off does not stop every automatic backup. A backup queued after a workout can wait for a network or a better battery level. It stays queued when the user disables backups, picks another frequency or selects another destination, and it later runs with the old choice.

When new backup settings are applied, after-workout backups that those settings no longer ask for should be cancelled, even if one is already running. Those that still match the enabled state, frequency and destination must stay queued. Backups the user started by hand must not be affected.

The gap is in what `schedule` cleans up. When backups are disabled, or the frequency is `OFF` or `AFTER_WORKOUT`, it calls `cancelUniqueWork(PERIODIC_WORK)`. That removes the periodic job, but after-workout requests are not stored under that name. Each of them is enqueued under `"fitness_ai_$operation"`, so cancelling the periodic name never reaches them.

This matters because an after-workout request can wait for a long time. It takes its constraints from its destination: every destination needs a battery that is not low, and `GOOGLE_DRIVE` also needs a connected network. A workout finished without a connection therefore leaves a request in WorkManager's queue, and the user can change the backup settings before it ever starts. WorkManager persists the request, so restarting the app does not clear it either.

Take a session queued for `GOOGLE_DRIVE` while the phone is offline, after which the user turns backups off. `schedule` receives `enabled = false`, the first condition is true and the periodic name is cancelled. The after-workout request is still enqueued, so WorkManager starts `BackupWorker` once the connection returns and the battery is not low. The worker may check the settings itself before it writes anything, which still has to be confirmed, but the scheduler should not leave work behind that nobody wants.

A second case is a change of destination. The user keeps `AFTER_WORKOUT` but moves from `GOOGLE_DRIVE` to `DEVICE`. Today the waiting request keeps `GOOGLE_DRIVE` in its input data, because `DESTINATION to destination.name` is fixed when the request is built. It therefore still starts with the destination the user has just moved away from. The right rule is that a waiting request survives only if backups are enabled, the frequency is `AFTER_WORKOUT` and the destination is the one it was built for.

To apply that rule I need a way to address these requests as a group. Their unique names depend on the session, and `schedule` knows no session ids, so names are no help. The shared `TAG` is too broad: cancelling by it would also hit manual backups and the periodic job. Reading the requests back and filtering them does not work well either, since `WorkInfo` does not expose the input data, and the query would make a synchronous function wait for an asynchronous answer.

A tag per destination solves this with one plain call. Each after-workout request gets a second tag made of a fixed prefix and the destination's name, for example `fitness_ai_after_workout_backup_GOOGLE_DRIVE`. `schedule` works out which destination is still wanted, or null if none is, and calls `cancelAllWorkByTag` for every other `BackupDestination`. Iterating over `values()` means that a destination introduced later is covered without touching this code. The shared `TAG` stays on the request, so whatever selects work by that tag still finds it.

With these tags, the first example comes out differently. For `enabled = false` the wanted destination is null, so the tags of all destinations are cancelled, and the offline session's request goes with them. In the second example, `enabled = true` with `AFTER_WORKOUT` and `DEVICE` makes `DEVICE` the wanted destination. The request tagged for `GOOGLE_DRIVE` is cancelled, while one tagged for `DEVICE` would stay in the queue. With `DAILY` the wanted destination is null again, because the requests belong to a frequency that is no longer selected.

The cancellation has to come before the check that handles the disabled and non-repeating cases. It applies to every combination of settings, including the switch to a repeating frequency, so it cannot sit inside that branch. `ScheduleAlarms` passes all four arguments through to `schedule`, so the true destination reaches this code and not the default `DEVICE`. Its call stays exactly as it is, because the signature does not change.

Calling `schedule` repeatedly must be harmless, as it probably also runs when nothing has changed. With `AFTER_WORKOUT` enabled and the same destination, the matching tag is skipped and the waiting request keeps its place. With any other settings, a second call finds no unfinished request under those tags and does nothing. Cancelling by a tag that no request carries is a valid no-op in WorkManager, so I need no check beforehand.

`cancelAllWorkByTag` also stops a request that is already running. I accept that, since `cancelUniqueWork` treats a running periodic backup the same way when the user turns backups off. The cost is largest for a change of destination: the last workout then gets no after-workout backup of its own at the new place unless its session is queued again. I prefer that to writing to a destination the user has left, and a manual backup covers the gap.

Manual backups stay outside the rule. The user asks for each of them directly, and turning off the automatic ones does not withdraw that request. They never receive the new tag, so they cannot be caught by accident. The existing `ExistingWorkPolicy.KEEP` also fits well: a cancelled request counts as finished, so queuing the same session again is accepted and uses the new destination, where an unfinished one would have blocked it.

One limit remains. Requests that are already waiting when the app is updated do not carry the destination tag, so `schedule` cannot withdraw them. They are one-time requests, so each disappears once it has finished, and I do not think they justify a separate search through the queue. I also keep the prefix private and build the full tag in a single helper, because enqueuing and cancelling must agree on the exact string.

Tests should use WorkManager's test support and leave the constraints unmet, so that requests stay enqueued. One test should queue a session for `GOOGLE_DRIVE`, call `schedule` with `enabled = false` and expect the state `CANCELLED`. Others should cover the switch to `DAILY`, the switch to `OFF` and the move to `DEVICE`. The opposite cases matter as much: unchanged settings must leave the request `ENQUEUED`, and a manual request must survive all of these calls. A last test should queue the same session again after a cancellation and find a new unfinished request.

@@ -3,7 +3,9 @@
  * flight. Periodic, manual and after-workout runs each use their own unique work name, and all
  * carry the shared tag that observeBusy watches. Each request carries the destination and trigger
  * in its input data, plus a frequency or an operation key, and takes its constraints from the
- * destination.
+ * destination. After-workout requests also carry a tag that names their destination. Their unique
+ * names depend on the session, so schedule needs that tag to withdraw the requests that the
+ * settings it is given no longer ask for.
  */
 package com.lannera.aitrainer.core.backup
 
@@ -30,6 +32,10 @@
     private const val IMMEDIATE_WORK = "fitness_ai_immediate_backup"
     private const val TAG = "fitness_ai_backup"
     private const val MANUAL_TAG = "fitness_ai_manual_backup"
+
+    // Completed with a destination name by afterWorkoutTag; never used as a tag on its own.
+    private const val AFTER_WORKOUT_TAG_PREFIX = "fitness_ai_after_workout_backup_"
+
     const val DESTINATION = "backup_destination"
     const val FREQUENCY = "backup_frequency"
     const val TRIGGER = "backup_trigger"
@@ -43,6 +49,17 @@
         WorkManager.getInstance(context).getWorkInfosByTagFlow(TAG)
             .map { work -> work.any { it.state == WorkInfo.State.RUNNING || (MANUAL_TAG in it.tags && !it.state.isFinished) } }
 
+    /**
+     * Brings the queued automatic backups in line with the given settings.
+     *
+     * The periodic job exists only while backups are enabled with a repeating frequency.
+     * Unfinished after-workout requests are kept only while backups are enabled, the frequency is
+     * AFTER_WORKOUT and the destination is the one they were queued for. All others are cancelled,
+     * including one that is already running.
+     *
+     * Manual backups are never touched, because the user asked for each of them directly. Calling
+     * this again with unchanged settings cancels nothing that those settings still need.
+     */
     fun schedule(
         context: Context,
         enabled: Boolean,
@@ -50,8 +67,14 @@
         destination: BackupDestination = BackupDestination.DEVICE
     ) {
         val workManager = WorkManager.getInstance(context)
-        // After-workout backups are enqueued per session instead, so that frequency also removes
-        // the periodic job.
+        // This applies to every combination of settings, so it comes before the check below: a
+        // request waiting for its constraints would otherwise run with settings the user has left.
+        cancelUnwantedAfterWorkout(
+            workManager,
+            wantedAfterWorkoutDestination(enabled, frequency, destination)
+        )
+        // After-workout backups are enqueued per session instead of periodically, so that
+        // frequency removes the periodic job just as turning backups off does.
         if (!enabled || frequency == BackupFrequency.OFF ||
             frequency == BackupFrequency.AFTER_WORKOUT) {
             workManager.cancelUniqueWork(PERIODIC_WORK)
@@ -114,8 +137,11 @@
             BackupFrequency.AFTER_WORKOUT,
             0L
         )
+        // The destination tag lets schedule cancel this request if the settings change before it
+        // has finished.
         val request = OneTimeWorkRequestBuilder<BackupWorker>()
             .addTag(TAG)
+            .addTag(afterWorkoutTag(destination))
             .setInputData(workDataOf(
                 DESTINATION to destination.name,
                 TRIGGER to "after",
@@ -124,13 +150,42 @@
             .setConstraints(constraints(destination))
             .build()
         // The unique name embeds the session key, so enqueuing the same session again while it is
-        // unfinished keeps the first request.
+        // unfinished keeps the first request. A request that schedule has cancelled counts as
+        // finished, so its session can be queued again, for example for a new destination.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "fitness_ai_$operation",
             ExistingWorkPolicy.KEEP,
             request
         )
     }
+
+    /**
+     * Returns the destination whose after-workout requests the given settings still ask for, or
+     * null if the settings ask for no after-workout backups at all.
+     */
+    private fun wantedAfterWorkoutDestination(
+        enabled: Boolean,
+        frequency: BackupFrequency,
+        destination: BackupDestination
+    ): BackupDestination? =
+        if (enabled && frequency == BackupFrequency.AFTER_WORKOUT) destination else null
+
+    /**
+     * Cancels the unfinished after-workout requests of every destination except [wanted]; null
+     * cancels them for all destinations. A destination without such requests is a no-op.
+     */
+    private fun cancelUnwantedAfterWorkout(
+        workManager: WorkManager,
+        wanted: BackupDestination?
+    ) {
+        BackupDestination.values()
+            .filter { it != wanted }
+            .forEach { workManager.cancelAllWorkByTag(afterWorkoutTag(it)) }
+    }
+
+    /** Builds the tag shared by all after-workout requests that go to [destination]. */
+    private fun afterWorkoutTag(destination: BackupDestination): String =
+        AFTER_WORKOUT_TAG_PREFIX + destination.name
 
     /**
      * Every destination needs a battery that is not low; only GOOGLE_DRIVE also needs a connected
